Refreshing the naming grid throws away the user's place. After several pages have been scrolled in, returning to the screen, wearing or removing a naming, confirming an edit or tapping the count cuts the list back to page one. If a page is still loading when a wear or an edit finishes, that refresh is skipped and the grid stays out of date. Refreshes should cover every page the user has already reached, always happen after a wear or an edit, and leave the header consistent with the refreshed list. Switching tabs should still start at page one.

All list loading goes through load(reset). With reset set to true it asks for page 1, replaces namingAdapter.items with that single response and sets page to 1. With reset set to false it asks for page + 1 and appends the response. The fragment therefore has only two operations, starting over and going one page further. It has no operation that brings what is on screen up to date.

That gap matters because load(true) is what every refresh uses. onResume calls it, the tap on countText calls it, the confirm listener of SetNamingDialog calls it, and so does the wear request once it succeeds. None of these is a request to go back to the start. A user who wears a naming found on the third page loses the second and third pages as a direct result of that action.

Take pages of 30 entries as an example, with three pages loaded, so page is 3 and the adapter holds 90 items. The user leaves the screen and comes back. onResume calls load(true), targetPage becomes 1, and the adapter ends up with 30 items, with countText built from that smaller itemCount. The position the user was looking at may no longer exist. With the new behaviour the same return requests pages 1 to 3 and replaces the 90 items with the fresh versions of those pages.

There is a second fault in the first line of load(), which returns when loading is true. That is right for scrolling, because two overlapping next-page requests make no sense. It is wrong after a wear or a confirmed edit. If the request for page 3 is still running when the wear response arrives, load(true) does nothing, and page 3 is then appended to two pages fetched before the wear. Nothing in load() remembers that a refresh was wanted.

I therefore separate the two intentions. loadNextPage() keeps the loading check and asks for exactly one page. reload() has no such check and supersedes whatever is running. Superseding is cheap here because listGeneration already exists for this purpose: a new request increments it, and an older request that finds a different value drops its result and does not touch the loading flag. The tap on countText keeps its present rule of doing nothing during a load, so I put that condition in its click listener.

Superseding a next-page request must not lose the page the user just scrolled for. The scroll listener needs dy greater than 0 at the bottom, so a user already resting there would have to scroll up and down again to trigger it. I record the last page of the running request in requestedPage, and reload() goes up to the largest of 1, page and requestedPage. With page at 2 and page 3 in flight, a finished wear gives maxOf(1, 2, 3), so pages 1 to 3 are fetched. Under the present code the same moment gives no refresh at all.

A simpler alternative is to keep load(true) as it is and call load(false) repeatedly until the old depth is reached, much as the pending lookup does now. I reject it because the adapter would first shrink to one page and then grow again, so the scroll position would already be gone. Collecting all pages first and assigning them to the adapter in one step avoids that. It also means that a failure on the second page leaves the old list, page and hasMore untouched.

Another alternative is to patch the worn or edited item locally and skip the request. The edit listener passes nothing to the fragment that I could apply, and the server may change other fields of an entry such as remaining_changes. Fetching again is what the code does today, and I keep that.

The pages are fetched one after another, because has_more decides whether the next one exists. If three pages were loaded and the server now reports has_more as false on page 2, the loop stops there and page becomes 2. The generation is checked after every response, so a superseded refresh stops at its next response instead of running through all remaining pages. The cost is that a refresh at depth n takes up to n requests. I accept that, since the depth only grows when the user scrolls or a naming is being located.

The header needs attention too. load() looks up previewed in the new items and sets it to null when the entry is gone, and its comment says that the header then falls back to the worn naming. However, load() redraws the header only when it finds a pending naming, to preview that one, so the fallback only happens if something else redraws it later. The same applies when the previewed entry is still there under a new name after an edit. Calling showCurrent() after the lookup covers both cases, since it draws the preview when there is one and the worn naming otherwise. I do this only if a preview was set before the refresh.

Locating a pending naming has to work for both kinds of load. It currently runs inside the response handler and requests another page after the finally block, because loading is still true before that. I keep that order and move the search into a function that reports whether another page is needed. If a reload supersedes the lookup halfway, pendingNamingId is still set, so the search continues over the reloaded pages. The toast for a missing naming still appears only when no further page exists.

Switching tabs stays a fresh start. switchList sets page to 0, and cancelling the running request also has to clear requestedPage; otherwise the depth of one list would leak into the other. onDestroyView needs the same combination of incrementing the generation and clearing the flags, so both use one helper. After the view is destroyed, page keeps its value, so a recreated view reloads to the same depth, which fits the aim. On a first creation page is 0 and the request is for page 1, as today.

Nothing changes for code that uses the fragment. SyviNexMineFragment creates it with the no-argument constructor and the router refers to the class, and all the functions involved are private. The order of notifyDataSetChanged and the count text is also kept, so the adapter probably needs no change. I expect RecyclerView to hold its position when the item count stays the same, but that is worth checking on a device.

A test with a fake API should pin down a few things. With page at 3, a refresh requests pages 1, 2 and 3 in that order and updates the adapter once. With page 3 in flight, a finished wear discards that response and still ends with three pages. A has_more of false on page 2 ends the refresh there, and a failing second page leaves the adapter as it was. A previewed entry missing from the refreshed pages brings the worn naming back into the header, and a tab switch requests only page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column, paged grid of namings for the "received" or "sent" list, with the header
- * showing either the previewed entry or the member's worn naming. load() fetches pages into the
- * adapter, and refreshCurrent() fetches the member into current, which isWorn() and showCurrent()
- * read. action() wears or removes a received naming, or opens an edit dialog for a sent one. Two
- * generation counters let stale coroutine results be dropped. The loading and operating flags keep
- * list loads from overlapping and block switching, refreshes and further actions while a wear
- * request runs.
+ * showing either the previewed entry or the member's worn naming. loadNextPage() appends one page
+ * to the adapter, reload() fetches every page reached so far again and swaps them in at once, and
+ * refreshCurrent() fetches the member into current, which isWorn() and showCurrent() read.
+ * action() wears or removes a received naming, or opens an edit dialog for a sent one. Two
+ * generation counters let stale coroutine results be dropped, which is also how reload() replaces
+ * a running list request. The loading flag keeps next-page loads from overlapping, and the
+ * operating flag blocks switching, member refreshes and further actions while a wear request runs.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -72,6 +73,11 @@
     private var hasMore = false
     private var loading = false
     /**
+     * Last page the running list request asks for; 0 while none runs. reload() reads it so that
+     * replacing a next-page request does not lose that page.
+     */
+    private var requestedPage = 0
+    /**
      * True while a wear request runs.
      */
     private var operating = false
@@ -123,12 +129,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page only when scrolling down at the bottom and the last response
                 // reported more pages.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore) load(false)
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore) loadNextPage()
             }
         })
-        binding.countText.setOnClickListener { load(true) }
+        // Taps during a running load are ignored, so repeated taps do not restart the request.
+        binding.countText.setOnClickListener { if (!loading) reload() }
         refreshCurrent()
-        load(true)
+        reload()
     }
 
     override fun onResume() {
@@ -137,26 +144,24 @@
         // refresh and reload.
         if (binding == null || loading) return
         refreshCurrent()
-        load(true)
+        reload()
     }
 
     override fun onDestroyView() {
-        // Bumping both counters makes in-flight requests drop their results once the view is gone.
-        listGeneration++
+        // Both in-flight list and member requests drop their results once the view is gone.
+        cancelListLoad()
         memberGeneration++
         binding?.recyclerView?.adapter = null
         binding = null
-        loading = false
         operating = false
         super.onDestroyView()
     }
 
     private fun switchList(type: String) {
         if (operating || type == listType) return
-        // Bumping the counter and clearing loading lets the new list start loading at once; the
-        // old list's response is then discarded.
-        listGeneration++
-        loading = false
+        // The old list's response is discarded, and its requested page must not count towards the
+        // depth of the new list.
+        cancelListLoad()
         listType = type
         binding?.receivedTab?.isSelected = type == "received"; binding?.sentTab?.isSelected = type == "sent"
         page = 0; hasMore = false; recommendations = NamingRecommendations()
@@ -167,59 +172,123 @@
         namingAdapter.items = emptyList()
         namingAdapter.notifyDataSetChanged()
         showCurrent()
-        load(true)
-    }
-
-    private fun load(reset: Boolean) {
+        // page is 0 here, so this asks for page 1 only.
+        reload()
+    }
+
+    /**
+     * Consecutive pages fetched by one list request, with the state reported by the last of them.
+     */
+    private class LoadedPages(
+        val items: List<NamingItem>,
+        val lastPage: Int,
+        val hasMore: Boolean,
+        val recommendations: NamingRecommendations
+    )
+
+    /**
+     * Fetches all pages reached so far again, replacing a list request that is still running.
+     */
+    private fun reload() {
+        // E.g. with page 2 loaded and page 3 on its way this asks for pages 1 to 3.
+        requestPages(1, maxOf(1, page, requestedPage))
+    }
+
+    private fun loadNextPage() {
         if (loading) return
-        val binding = binding ?: return
+        requestPages(page + 1, page + 1)
+    }
+
+    /**
+     * Makes a running list request drop its result and lets a new one start at once.
+     */
+    private fun cancelListLoad() {
+        listGeneration++
+        loading = false
+        requestedPage = 0
+    }
+
+    private fun requestPages(firstPage: Int, lastPage: Int) {
+        if (binding == null) return
         loading = true
-        // Reset asks for page 1; otherwise the next page, e.g. after page 2 it asks for 3.
-        val targetPage = if (reset) 1 else page + 1
+        requestedPage = lastPage
         val targetListType = listType
         val requestGeneration = ++listGeneration
         viewLifecycleOwner.lifecycleScope.launchHttp(viewLifecycleOwner.lifecycleScope.coroutineContext) {
             var loadMore = false
             try {
-                val response = NamingApi.api.getNamingList(targetListType, targetPage)
-                // Drops the response if a newer load or a list switch happened meanwhile, or if
-                // the view was destroyed.
-                if (requestGeneration != listGeneration || this@SyviNexNamingFragment.binding == null) return@launchHttp
-                recommendations = response.recommended_names
-                // Without reset the new page is appended to the existing items.
-                val list = if (reset) response.list else namingAdapter.items + response.list
-                namingAdapter.items = list
-                // Looks up the preview by naming_id in the new items; it becomes null if the entry
-                // is gone, so the header falls back to the worn naming.
-                previewed = previewed?.let { old -> namingAdapter.items.find { it.naming_id == old.naming_id } }
-                page = targetPage; hasMore = response.has_more
-                namingAdapter.notifyDataSetChanged()
-                binding.countText.text = getString(R.string.naming_count, namingAdapter.itemCount)
-                binding.receivedTab.isSelected = targetListType == "received"; binding.sentTab.isSelected = targetListType == "sent"
-                // A pending naming is searched for only in the received list.
-                if (pendingNamingId.isNotEmpty() && targetListType == "received") {
-                    val index = namingAdapter.items.indexOfFirst { it.naming_id.toString() == pendingNamingId }
-                    if (index >= 0) {
-                        binding.recyclerView.scrollToPosition(index)
-                        preview(namingAdapter.items[index])
-                        pendingNamingId = ""
-                    } else if (hasMore) {
-                        // The next page is requested after the finally block, because load()
-                        // returns early while loading is still true.
-                        loadMore = true
-                    } else {
-                        pendingNamingId = ""
-                        ToastUtils.show(getString(R.string.naming_not_found))
-                    }
+                val pages = fetchPages(targetListType, firstPage, lastPage, requestGeneration) ?: return@launchHttp
+                showPages(pages, append = firstPage > 1)
+                // The next page is requested after the finally block, because loadNextPage()
+                // returns early while loading is still true.
+                loadMore = locatePendingNaming()
+            } finally {
+                // Only the request of the current generation clears the flags, so a stale request
+                // cannot reset those of a newer one.
+                if (requestGeneration == listGeneration) {
+                    loading = false
+                    requestedPage = 0
                 }
-            } finally {
-                // Only the request of the current generation clears loading, so a stale request
-                // cannot reset the flag of a newer one.
-                if (requestGeneration == listGeneration) loading = false
             }
-            // 待定位的冠名不在当前页时继续加载下一页
-            if (requestGeneration == listGeneration && loadMore) load(false)
-        }
+            // 待定位的冠名不在已加载的页中时继续加载下一页
+            if (requestGeneration == listGeneration && loadMore) loadNextPage()
+        }
+    }
+
+    /**
+     * Collects the pages without touching the shown list, so a failure halfway leaves it as it
+     * was. Stops early when the server has no more pages, and returns null once the request is
+     * stale.
+     */
+    private suspend fun fetchPages(type: String, firstPage: Int, lastPage: Int, requestGeneration: Int): LoadedPages? {
+        val items = mutableListOf<NamingItem>()
+        var fetchedPage = firstPage - 1
+        var more = false
+        var names = NamingRecommendations()
+        do {
+            fetchedPage++
+            val response = NamingApi.api.getNamingList(type, fetchedPage)
+            // Drops the response if a newer load or a list switch happened meanwhile, or if the
+            // view was destroyed.
+            if (requestGeneration != listGeneration || binding == null) return null
+            items.addAll(response.list)
+            more = response.has_more
+            names = response.recommended_names
+        } while (more && fetchedPage < lastPage)
+        return LoadedPages(items, fetchedPage, more, names)
+    }
+
+    private fun showPages(pages: LoadedPages, append: Boolean) {
+        val binding = binding ?: return
+        recommendations = pages.recommendations
+        namingAdapter.items = if (append) namingAdapter.items + pages.items else pages.items
+        page = pages.lastPage; hasMore = pages.hasMore
+        namingAdapter.notifyDataSetChanged()
+        binding.countText.text = getString(R.string.naming_count, namingAdapter.itemCount)
+        binding.receivedTab.isSelected = listType == "received"; binding.sentTab.isSelected = listType == "sent"
+        // Looks up the preview by naming_id in the new items and redraws the header: with the
+        // fresh entry, or with the worn naming if the entry is gone.
+        val oldPreview = previewed ?: return
+        previewed = namingAdapter.items.find { it.naming_id == oldPreview.naming_id }
+        showCurrent()
+    }
+
+    /**
+     * Searches the loaded items for the pending naming, only in the received list. Returns true
+     * if it is not there yet and another page should be loaded.
+     */
+    private fun locatePendingNaming(): Boolean {
+        if (pendingNamingId.isEmpty() || listType != "received") return false
+        val index = namingAdapter.items.indexOfFirst { it.naming_id.toString() == pendingNamingId }
+        if (index < 0 && hasMore) return true
+        pendingNamingId = ""
+        if (index >= 0) {
+            binding?.recyclerView?.scrollToPosition(index)
+            preview(namingAdapter.items[index])
+        } else {
+            ToastUtils.show(getString(R.string.naming_not_found))
+        }
+        return false
     }
 
     private fun refreshCurrent() {
@@ -272,7 +341,7 @@
             if (targetProfile.id.isBlank()) return
             DefaultNavigator.showDialog(
                 SetNamingDialog.newInstance(targetProfile.nickname, targetProfile.avatar_url, targetProfile.id, item.naming_name, remainingChanges = item.remaining_changes, recommendedNames = recommendations.forType(item.naming_type), firstSetting = item.naming_name.isEmpty(), namingStyle = if (item.naming_type == "cp") NamingArtTextView.GradientStyle.CP else NamingArtTextView.GradientStyle.FRIEND)
-                    .setOnConfirmListener { if (binding != null) load(true) }
+                    .setOnConfirmListener { if (binding != null) reload() }
             )
             return
         }
@@ -289,7 +358,7 @@
                 val member = response.current_naming
                 // Copies the returned naming into the session member, clears the preview, redraws
                 // the header and reloads the list.
-                current = member; previewed = null; MemberSession.instance.member.apply { naming_name = member?.naming_name ?: ""; naming_type = member?.naming_type ?: ""; naming_member = member?.naming_member; naming_expire_at = member?.naming_expire_at ?: 0L }; showCurrent(); load(true)
+                current = member; previewed = null; MemberSession.instance.member.apply { naming_name = member?.naming_name ?: ""; naming_type = member?.naming_type ?: ""; naming_member = member?.naming_member; naming_expire_at = member?.naming_expire_at ?: 0L }; showCurrent(); reload()
             } finally {
                 // Reset in finally so a failed request does not leave actions and list switching
                 // blocked.
